The deepslate sunstone ore can only ever generate in the overworld and only ever replace deepslate, and both are fixed inside the feature with no way to widen them from other code. Another part of the mod, or an addon adding its own dimension or stone, has to copy the whole feature to get the ore there. Please give code a supported way to allow more dimensions and more host blocks for these veins during setup. Nothing should change for anyone who uses none of it: overworld and deepslate stay the defaults.

Right now the dimension check lives in an instance field, generate_dimensions, initialised with Set.of(Level.f_46428_). The place override reads the level's dimension key through m_6018_ and m_46472_ and returns false when that key is not in the set. The replaceable blocks live in the private inner rule test, whose m_7715_ lazily fills base_blocks with List.of(Blocks.f_152550_) and accepts a state only if its block is in that list. Both collections are immutable and private, so the only way to widen either is to edit this class.

There is a second awkwardness in the dimension set being per instance. feature() builds a new DeepslateSunstoneOreFeature each time it runs, so anything attached to one instance would vanish on the next call. The rule test has no such issue, since every configuration shares the one INSTANCE, but its list is private and immutable all the same.

I want two public static entry points on the outer class, addDimension(ResourceKey<Level>) and addBaseBlock(Block), that callers use during setup before chunks generate. For the first, generate_dimensions becomes a static final set seeded with Level.f_46428_, so additions apply to whatever instance feature() has made or will make. I keep the lowercase name so that the file header, which says the place override rejects dimensions outside generate_dimensions, stays accurate. For the second, the rule test gets a static EXTRA_BASE_BLOCKS list next to base_blocks, and m_7715_ accepts a block when it is in either. Keeping base_blocks and its lazy fill as they are means the default behaviour is literally the same expression as before, with one extra check that is empty unless someone adds to it.

Thread safety matters more here than usual. Placement runs on worldgen worker threads, and setup code may append at the same time. A plain HashSet or ArrayList could be read mid-resize. Writes are rare and reads happen for every block a vein touches, which is exactly the shape CopyOnWriteArraySet and CopyOnWriteArrayList are made for: reads take no lock and see a consistent snapshot. So the dimension set becomes a CopyOnWriteArraySet built from the old Set.of contents, and the extra block list a CopyOnWriteArrayList. Both need imports from java.util.concurrent.

I considered making base_blocks itself mutable instead of adding a second list, but its null-then-fill dance would then race with additions made before the first call, and I would have to rework the lazy fill. A separate list that starts empty avoids all of that. I also considered exposing the sets themselves, but handing out the live collection would let callers remove the overworld or deepslate, which the task does not ask for; add-only methods keep the defaults guaranteed.

Null arguments deserve a moment. The old Set.of would throw on contains(null), and the copy-on-write collections happily store null, which would then silently sit in the set. Both new methods therefore pass their argument through Objects.requireNonNull, so a mistake shows up at the call site rather than as a dead entry; that needs java.util.Objects imported. Adding a dimension or block that is already present changes nothing, since the set ignores duplicates and the list merely contains it twice with the same answer from contains.

Two examples. With a nether level key, the present place override finds the key absent from the one-entry set and returns false without placing. After addDimension is called with that key during setup, the same context passes the check and super.m_142674_ decides the result, exactly as it does for the overworld. For the rule test, a state of some block other than deepslate gives false today because base_blocks holds only Blocks.f_152550_; after addBaseBlock with that block, base_blocks.contains is still false but EXTRA_BASE_BLOCKS.contains is true, so m_7715_ returns true. A deepslate state returns true under both versions, and with nothing added every answer is unchanged.

Comments need mending where my change makes them wrong. The place override's javadoc calls the set one-entry, which stops being guaranteed, so it should describe the overworld as the starting entry and mention addDimension. The rule test's javadoc says it is true only for Blocks.f_152550_, the one list entry; that must now mention the extra blocks. The registration caller keeps passing DeepslateSunstoneOreFeature::feature and ::placedFeature with GENERATE_BIOMES, none of which change, so that line compiles and behaves as today.

The new methods reach into the private nested rule test class for EXTRA_BASE_BLOCKS, which Java allows between an outer class and its nested class, so the inner class can stay private and its registration through the mod event bus is untouched. The codec and CUSTOM_MATCH are also untouched, so nothing about how the rule test type is serialised or registered under its match id changes, and no saved data depends on the new lists.

A test should pin down that m_142674_ returns false for a non-overworld key before addDimension and defers to OreFeature after it, that a dimension added before a second feature() call is still honoured by the new instance, that m_7715_ on deepslate is true with and without extras, that an added block becomes true, and that both add methods throw NullPointerException for null.

@@ -10,8 +10,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
 import net.minecraft.core.Holder;
@@ -71,16 +74,33 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets veins also generate in the given dimension; the overworld is allowed from the start.
+	 * Meant for setup code, before chunks generate. The set is shared by every instance, so it
+	 * survives later feature() calls. Adding a dimension twice changes nothing.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets veins also replace the given block, in addition to deepslate. Meant for setup code,
+	 * before chunks generate. Applies to every vein, since they all share the rule test INSTANCE.
+	 */
+	public static void addBaseBlock(Block block) {
+		DeepslateSunstoneOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
 	public DeepslateSunstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	/**
-	 * Looks up the level's dimension key through m_6018_ and m_46472_. If it is not in the
-	 * one-entry set, returns false without placing; otherwise OreFeature performs the placement
-	 * and its result is returned as is.
+	 * Looks up the level's dimension key through m_6018_ and m_46472_. If it is not in the set,
+	 * which holds the overworld plus anything given to addDimension, returns false without
+	 * placing; otherwise OreFeature performs the placement and its result is returned as is.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -112,15 +132,22 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only for states whose block is Blocks.f_152550_, the one list entry, and Random is
-		 * unused. The list is filled on the first call and then reused across all veins sharing
-		 * INSTANCE.
+		 * Blocks given to addBaseBlock, empty unless something adds to it. Copy-on-write so
+		 * worldgen threads can read it while setup code appends.
+		 */
+		static final List<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+		/**
+		 * True for states whose block is Blocks.f_152550_, the one base_blocks entry, or one of
+		 * EXTRA_BASE_BLOCKS; Random is unused. base_blocks is filled on the first call and then
+		 * reused across all veins sharing INSTANCE.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
